The loading clock does not move smoothly. Its animation advances in whole steps, about thirty a second, so on an ordinary display the same picture is often shown twice, and the fast hand visibly ticks 24 degrees at a time. The loop also skips a step where it wraps, so the hands jump once per cycle.

The rings and hands should move and fade continuously, and the end of a cycle should run into the next without a jump. The 1.5 second cycle, the order of the rings, their peak opacity and the speed of the hands should stay as they are.

The view is driven by ValueAnimator.ofInt(1, 45), and the comment above that call already admits the consequence: consecutive updates may repeat a frame. An integer animator can only hand out whole numbers, so a 1.5 second cycle has 44 steps between its first and last value, roughly one every 34 milliseconds. A 60 Hz display gets about 90 refreshes in that time, so around half of them have nothing new to show.

The size of each step is what makes this visible. The hour hand turns 8 degrees per frame and the minute hand 24, because its getSweep is frame * 360f / 15f + 135f. A hand that moves 24 degrees and then stands still for a refresh reads as ticking rather than spinning. The rings have the same trouble: the inner one covers 36 degrees per frame while it fades out from frame 35 to 45.

The wrap is a second fault with the same origin. The range starts at 1, not 0, and integer evaluation truncates, so 45 appears only if an update lands exactly on the end of the cycle. Usually the last value seen is 44 and the next is 1. The hour hand then goes from 352 degrees to 8, which is 16 degrees where every other step is 8, and the minute hand moves 48 degrees instead of 24.

The formulas themselves are fine. Frame 45 and frame 0 are the same picture: the hour hand has made exactly one turn, the minute hand exactly three, and the inner ring is at alpha 0 at both ends. The other two rings are hidden at both. So a loop from 0 to 45 closes without a seam, and all that stands in the way is the integer type and the starting value of 1.

I therefore make the frame a float everywhere: the animator becomes ofFloat from 0 to 45, and advance and the three ArcFrames methods take a float. The frame stays the unit, so every timing number in the file keeps its meaning. The 45 also becomes a named constant, since the animator range and the hour hand's full turn have to agree for the loop to close, and at present they are two separate literals.

There are other ways. Raising the range to, say, 180 integer steps would hide the stutter at 60 Hz but bring it back on faster displays, and every boundary in the rings would need rescaling. Driving everything from a 0 to 1 fraction would be continuous too, but it would turn readable frame numbers such as 5, 20, 30 and 40 into awkward decimals. A fractional frame is the smallest change of idea.

Changing the parameter type touches every method of the three ring classes, and that is where I want more than a type swap. Each ring is a stack of nested ternaries that spells out the same pattern: fade in over one turn, vanish (except for the outer ring, which has no gap), fade out over another turn. The window boundaries are repeated in the sweep, the alpha and the visibility. With whole frames, a mismatch between those copies could only show on a listed frame. With fractional ones, it could show anywhere between them.

So I describe a ring by five numbers, the start and end of the fade in, the start and end of the fade out, and the peak alpha, and let one class, RingFrames, do the arithmetic. The inner ring is 0, 15, 35, 45 with 255, the middle 5, 20, 30, 40 with 178, and the outer 10, 25, 25, 35 with 76. Visibility becomes simply being inside one of the two windows, so it cannot disagree with the alpha. I leave the two hands as their own small classes, because their formulas are single expressions and share nothing with the rings.

The boundaries need care. Both ends of each window are inclusive today, and the fade in is tested first, so the outer ring at frame 25 belongs to its fade in, with a sweep of 360 and alpha 76. I keep that order. Just after 25 the fade out starts from a sweep near 0, which is the same direction as 360, and from alpha 76, so the handover is continuous. For the middle ring, a value such as 20.5 falls outside both windows and is hidden, just as 21 is now.

One value does change on hidden frames. The present inner and middle rings report their peak alpha while they are hidden between the two fades, whereas the shared class reports 0 whenever the ring is outside its windows. Since isVisibleAt is false there, the ring should not be painted either way. On the whole frames where a ring is visible, the sweep and alpha come from the same expressions with the same truncation to int.

An example shows the difference. With linear progress, 250 milliseconds into a cycle the present animator gives 8, so the hour hand is at 64 degrees and the minute hand at 327. One 60 Hz refresh later, at about 267 milliseconds, it still gives 8 and both hands have not moved. Under the new range the first moment is frame 7.5, with the hands at 60 and 315, and the second is frame 8, with the hands at 64 and 327. Each refresh gets its own picture, 4 and 12 degrees apart.

Anyone watching closely will find two other small differences. Because the cycle now spans 45 frames rather than 44 in the same 1.5 seconds, a given frame number arrives at a slightly different moment, by no more than one frame's worth. And a fresh start begins at frame 0, with the hour hand straight up and the inner ring at alpha 0, instead of at frame 1 with alpha 17. The comment on the visibility handler mentions frame 1, so it has to follow, as does the overview at the top of the file.

The cost should be negligible. The update listener is already called for every animation tick and already advances every arc, whether or not the frame has changed, so the number of updates stays the same. ArcFrames sits inside the package-private ClockArc, so a change to its parameter type can only reach code in this package, and probably nothing outside this class implements it. The view's own public methods keep their signatures.

Tests should pin the ring timing directly, since it needs no canvas. For the inner ring, frame 10 gives sweep 240 and alpha 170, frame 7.5 gives 180 and 127, and frame 25 is not visible. For the outer ring, frame 25 gives 360 and 76, and 25.5 gives 18 and 72. The middle ring should be visible at 20 and 30 but not at 20.5 or 29.5. For the seam, the inner ring's alpha should be 0 at both 0 and 45, and each hand's angle at those two frames should differ by a whole number of turns.

@@ -1,7 +1,8 @@
 /*
  * A loading indicator drawn as a clock: three half rings that spin and fade in turn, plus two
  * hands. Everything is laid out in a 130 by 130 design space and scaled to the view's smaller
- * side. A ValueAnimator loops over frames 1 to 45 every 1.5 seconds. Each frame calls advance on
+ * side. A ValueAnimator runs a fractional frame position from 0 to 45 every 1.5 seconds; both ends
+ * show the same picture, so the loop has no seam. Each update calls advance on
  * every ClockArc, which reads its angle, alpha and visibility from its ArcFrames, and then onDraw
  * paints them. Attaching or becoming visible starts the loop, detaching or hiding stops it, and
  * nothing is drawn while it is stopped.
@@ -25,6 +26,11 @@
 
 public class ClockLoadingView extends View {
 
+    /**
+     * Length of one cycle in frames. Every ring and hand must look the same at frame 0 and here.
+     */
+    private static final float FRAMES_PER_CYCLE = 45f;
+
     private ValueAnimator animator;
     /**
      * Indices 0 to 2 are the rings from the innermost outward, and 3 and 4 are the hands.
@@ -43,83 +49,32 @@
         a.recycle();
 
         // For the inner ring, at frame 10 getSweep gives 240 and getAlpha gives 170. The half ring
-        // therefore starts at 150 degrees, and it is hidden from frame 16 to 34.
-        arcs[0] = new ClockArc(31.0f, arcColor, new ClockArc.ArcFrames() {
-            @Override
-            public float getSweep(int frame) {
-                return frame <= 15 ? (frame * 360.0f / 15.0f)
-                        : (frame < 35 ? 360.0f : (frame - 35) * 360.0f / 10.0f);
-            }
-
-            @Override
-            public int getAlpha(int frame) {
-                return (int) (frame <= 15 ? (frame * 255.0f / 15.0f)
-                        : (frame < 35 ? 255 : (45 - frame) * 255.0f / 10.0f));
-            }
-
-            @Override
-            public boolean isVisibleAt(int frame) {
-                return frame <= 15 || frame >= 35;
-            }
-        });
-
-        // The middle ring shows from frame 5, peaks at alpha 178, and is hidden from frame 21 to
-        // 29 and after frame 40.
-        arcs[1] = new ClockArc(46.55f, arcColor, new ClockArc.ArcFrames() {
-            @Override
-            public float getSweep(int frame) {
-                return frame < 5 ? 360f : (frame <= 20 ? (frame - 5) * 360.0f / 15.0f
-                        : (frame < 30 ? 360f : (frame <= 40 ? (frame - 30) * 360.0f / 10f : 360f)));
-            }
-
-            @Override
-            public int getAlpha(int frame) {
-                return (int) (frame < 5 ? 0f : (frame <= 20 ? (frame - 5) * 178f / 15f
-                        : (frame < 30 ? 178f : (frame <= 40 ? (40 - frame) * 178f / 10f : 0f))));
-            }
-
-            @Override
-            public boolean isVisibleAt(int frame) {
-                return frame >= 5 && (frame <= 20 || (frame >= 30 && frame <= 40));
-            }
-        });
-
-        // The outer ring is visible only from frame 10 to 35 and reaches alpha 76 at most, so it
-        // stays the faintest.
-        arcs[2] = new ClockArc(60.8f, arcColor, new ClockArc.ArcFrames() {
-            @Override
-            public float getSweep(int frame) {
-                return frame < 10 ? 360f : (frame <= 25 ? (frame - 10) * 360.0f / 15.0f
-                        : (frame <= 35 ? (frame - 25) * 360.0f / 10.0f : 360f));
-            }
-
-            @Override
-            public int getAlpha(int frame) {
-                return (int) (frame < 10 ? 0f : (frame <= 25 ? (frame - 10) * 76.0f / 15.0f
-                        : (frame <= 35 ? (35 - frame) * 76.0f / 10.0f : 0f)));
-            }
-
-            @Override
-            public boolean isVisibleAt(int frame) {
-                return frame >= 10 && frame <= 35;
-            }
-        });
+        // therefore starts at 150 degrees, and it is hidden between frames 15 and 35.
+        arcs[0] = new ClockArc(31.0f, arcColor, new RingFrames(0f, 15f, 35f, 45f, 255f));
+
+        // The middle ring shows from frame 5, peaks at alpha 178, and is hidden between frames 20
+        // and 30 and after frame 40.
+        arcs[1] = new ClockArc(46.55f, arcColor, new RingFrames(5f, 20f, 30f, 40f, 178f));
+
+        // The outer ring is visible only from frame 10 to 35, with no gap between its fades, and
+        // reaches alpha 76 at most, so it stays the faintest.
+        arcs[2] = new ClockArc(60.8f, arcColor, new RingFrames(10f, 25f, 25f, 35f, 76f));
 
         // hour hand
         arcs[3] = new ClockArc(14.8f, arcColor, new ClockArc.ArcFrames() {
             @Override
-            public float getSweep(int frame) {
-                // One full turn per 45-frame cycle, always opaque and visible.
-                return frame * 360f / 45f;
-            }
-
-            @Override
-            public int getAlpha(int frame) {
+            public float getSweep(float frame) {
+                // One full turn per cycle, always opaque and visible.
+                return frame * 360f / FRAMES_PER_CYCLE;
+            }
+
+            @Override
+            public int getAlpha(float frame) {
                 return 255;
             }
 
             @Override
-            public boolean isVisibleAt(int frame) {
+            public boolean isVisibleAt(float frame) {
                 return true;
             }
         }, ClockArc.MODE_SECTOR);
@@ -127,19 +82,19 @@
         // minute hand, rotates 3x faster than hour hand
         arcs[4] = new ClockArc(15.57f, arcColor, new ClockArc.ArcFrames() {
             @Override
-            public float getSweep(int frame) {
+            public float getSweep(float frame) {
                 // Turns 24 degrees per frame from a 135-degree offset, so it makes three full
                 // turns per cycle. Frame 15 gives 495, the same direction as 135.
                 return frame * 360f / 15f + 135f;
             }
 
             @Override
-            public int getAlpha(int frame) {
+            public int getAlpha(float frame) {
                 return 255;
             }
 
             @Override
-            public boolean isVisibleAt(int frame) {
+            public boolean isVisibleAt(float frame) {
                 return true;
             }
         }, ClockArc.MODE_SECTOR);
@@ -168,13 +123,13 @@
             animator = null;
         }
 
-        // The animator reports only whole frame numbers, so consecutive updates may repeat a
-        // frame.
-        animator = ValueAnimator.ofInt(1, 45);
+        // The animator reports fractional frames, so every update moves the arcs. Starting at 0
+        // rather than 1 makes the restart continue exactly where the last cycle ended.
+        animator = ValueAnimator.ofFloat(0f, FRAMES_PER_CYCLE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int frame = ((Integer) animation.getAnimatedValue()).intValue();
+                float frame = ((Float) animation.getAnimatedValue()).floatValue();
                 for (ClockArc arc : arcs) {
                     arc.advance(frame);
                 }
@@ -223,7 +178,7 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only VISIBLE restarts the loop, which resets it to frame 1; GONE and INVISIBLE cancel
+        // Only VISIBLE restarts the loop, which resets it to frame 0; GONE and INVISIBLE cancel
         // it.
         if (visibility != View.GONE && visibility != View.INVISIBLE)
             start();
@@ -241,6 +196,62 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stop();
+    }
+
+    /**
+     * Timing of one ring. It makes a full turn while fading in, another while fading out, and is
+     * hidden outside those two windows. Both ends of each window belong to it, and where the
+     * windows touch, the shared frame counts as fading in.
+     */
+    static class RingFrames implements ClockArc.ArcFrames {
+        private final float inStart;
+        private final float inEnd;
+        private final float outStart;
+        private final float outEnd;
+        private final float peakAlpha;
+
+        RingFrames(float inStart, float inEnd, float outStart, float outEnd, float peakAlpha) {
+            this.inStart = inStart;
+            this.inEnd = inEnd;
+            this.outStart = outStart;
+            this.outEnd = outEnd;
+            this.peakAlpha = peakAlpha;
+        }
+
+        @Override
+        public float getSweep(float frame) {
+            if (isFadingIn(frame)) {
+                return (frame - inStart) * 360f / (inEnd - inStart);
+            }
+            if (isFadingOut(frame)) {
+                return (frame - outStart) * 360f / (outEnd - outStart);
+            }
+            return 360f;
+        }
+
+        @Override
+        public int getAlpha(float frame) {
+            if (isFadingIn(frame)) {
+                return (int) ((frame - inStart) * peakAlpha / (inEnd - inStart));
+            }
+            if (isFadingOut(frame)) {
+                return (int) ((outEnd - frame) * peakAlpha / (outEnd - outStart));
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean isVisibleAt(float frame) {
+            return isFadingIn(frame) || isFadingOut(frame);
+        }
+
+        private boolean isFadingIn(float frame) {
+            return frame >= inStart && frame <= inEnd;
+        }
+
+        private boolean isFadingOut(float frame) {
+            return frame >= outStart && frame <= outEnd;
+        }
     }
 
     /**
@@ -268,12 +279,13 @@
 
         /**
          * Per-frame values for a ClockArc. Despite its name, getSweep gives the rotation fed into
-         * startAngle, while the drawn sweep is fixed by the mode.
+         * startAngle, while the drawn sweep is fixed by the mode. Frames are fractional, so the
+         * values must also be right between whole frames.
          */
         public interface ArcFrames {
-            float getSweep(int frame);
-            int getAlpha(int frame);
-            boolean isVisibleAt(int frame);
+            float getSweep(float frame);
+            int getAlpha(float frame);
+            boolean isVisibleAt(float frame);
         }
 
         ClockArc(float inset, int arcColor, ArcFrames frames) {
@@ -298,7 +310,7 @@
             paint.setColor(arcColor);
         }
 
-        void advance(int frame) {
+        void advance(float frame) {
             startAngle = frames.getSweep(frame) - 90.0F;
             paint.setAlpha(frames.getAlpha(frame));
             // setVisible stores the flag that draw checks; false asks for no animation restart.
